The panel tests check most operations only along one path. The background image checks look at two corners of the red area and a few points just outside it. They never show that centering follows the panel's size after a resize. The wait state is never entered a second time after it is removed, although a screen goes through it once per task. Clearing is never tried on a plain text field. Child removal is tried by index and with removeAll, but not by passing the child itself. Cover these paths so regressions in them are caught.

The image test builds a 100 by 50 panel with a null layout and sets a solid red 20 by 10 image as its background. It reads the rendering back through criarImagem. For the unscaled case it asserts that 40,20 and 59,29 are red, and that 39,25, 60,25, 50,19 and 50,30 are not. For the 40 by 20 scaled case it asserts red at 30,15 and 69,34, but checks only two outside points, 29,25 and 50,14. The right and bottom edges of the scaled image are never probed from outside. A rendering that drew the scaled image one pixel too wide or too tall would still pass, and so would one that filled only a diagonal band through the expected corners.

Every case in that test also uses the same 100 by 50 size. The arithmetic in the comments, (100 - 20) / 2 and (50 - 20) / 2, suggests the painting centers on the panel's current dimensions. Nothing confirms that, though, because the panel never changes size. Painting code that cached the first size, or hard-coded an offset, would pass unchanged.

I want one helper that states the whole contract of a red rectangle, so each case is a single readable call and no edge gets skipped by accident. retanguloVermelho takes inclusive corners x0,y0 and x1,y1. It asserts that all four corners are red, and that one pixel past each edge, on the middle row or column, is not. The middle is computed as (x0 + x1 + 1) / 2 and (y0 + y1 + 1) / 2. I chose that rounding deliberately, so the probes land where the existing assertions already look.

For the unscaled case, 40 to 59 and 20 to 29 give a middle of (40 + 59 + 1) / 2 = 50 and (20 + 29 + 1) / 2 = 25. The outside probes are therefore 39,25, 60,25, 50,19 and 50,30, exactly the four the test checks today, plus the two corners 59,20 and 40,29 that it does not. For the scaled case, 30 to 69 and 15 to 34 give a middle of 50 and 25. Today's probes 29,25 and 50,14 are kept, and 70,25, 50,35, 69,15 and 30,34 are added. No existing check is dropped or loosened; each assertion becomes a superset of the old one. The comments that describe which pixels are probed must change with it. The unscaled comment no longer speaks of "the two corners inside", and the scaled one lists all four outside coordinates.

The helper subtracts one from x0 and y0 and adds one to x1 and y1. It would throw if a rectangle touched the image border. None of the rectangles I pass does, and a test that did would fail loudly rather than silently, which is acceptable for a test-only helper.

For the resize case I keep the 40 by 20 scale and set the panel to 200 by 100. I then assert the snapshot is 200 by 100, and that the red area runs from x (200 - 40) / 2 = 80 to 119 and y (100 - 20) / 2 = 40 to 59. Under a painter that really centers on getWidth and getHeight, this passes. Under one that kept the old offsets, the red area would still sit at 30,15 to 69,34. So I also assert that 30,15 is no longer red, which makes that failure explicit rather than leaving it to a corner check.

After the resize I put the panel back to 100 by 50 before the resource-image step. That step asserts that 50,25 is not red. At 200 by 100 that pixel would fall outside any centered image and pass trivially, so it would stop meaning anything. Restoring the size keeps it as strong as it is now, and leaves that line and its comment untouched.

The wait-state test enters the state, checks alpha 0.4 on both panels, the visible glass pane and the wait cursor, and checks that a second call throws IllegalStateException. It then removes the state and checks alpha 1 and the default cursor. It never enters the state again. The IllegalStateException guard means the panel keeps a flag. If removerTelaEmEspera forgot to reset that flag, every later task on the same screen would throw, and the current test cannot tell. So after the first removal I enter the wait a second time and repeat the same four assertions. That is alpha 0.4 on painel and interno, the glass pane visible, and the wait cursor. Then I remove it again and confirm that interno is back at 1, the glass pane is hidden and the cursor is the default. The Ommensagem part that follows starts from the same state as before, so it needs no change.

In the values test, the clearing loop covers codigo, hora, data and combo, but not texto, the plain OM_JTextField. texto was last set to null, so its text is already empty, and clearing it now would prove nothing. I first assign "Jose" and assert it took. Then I add texto to the loop and assert it ends up as "". hora is an OM_JTextField too, only with the HH:MM mask, so the plain field is probably handled by the same branch of limparValorPara. Even so, the unmasked path deserves its own check, since a branch keyed on the mask could skip it.

The removal test uses remove(0) and removeAll. Code that removes children usually passes the component itself, so I want a separate test for remove(Component). In Swing, Container.remove(Component) finds the index and delegates to remove(int). If OM_JXPanel hooks remove(int), the notice probably reaches remove by reference through that route. If the panel instead overrides remove(Component) itself, the test still applies.

The new test adds two Filho children and removes the second by reference. It asserts that segundo.pai is the parent and that segundo.aindaDentro is true, meaning it was still attached when told. It also asserts that segundo no longer has a parent afterwards. It asserts that primeiro was not touched, and that primeiro is the only remaining component at index 0. Removing primeiro by reference then notifies it the same way and empties the parent.

I considered a further case: removing a child that was never added, expecting no notice. The Container guard skips unrelated components. I cannot be sure the panel's own code does not call the hook before that guard, though. Asserting it would be a guess about behaviour rather than a pinned contract, so I leave it out.

All the new code uses only what the file already calls, plus getComponent. That is criarImagem, setSize, getWidth and getHeight on the snapshot, colocarTelaEmEspera and removerTelaEmEspera, getAlpha, atribuirValorPara and limparValorPara, remove, getComponent and getComponentCount, and the existing vermelho helper. No imports are needed. The tests stay self-contained and need no shown windows, so the 30-second timeout and the semFalhaNaJanela teardown are unaffected.

@@ -290,6 +290,18 @@
         assertFalse(vidro.isVisible());
         assertEquals(Cursor.DEFAULT_CURSOR, vidro.getCursor().getType());
 
+        // The wait state can be entered again once it has been removed, since a screen goes
+        // through it once per task; the second round behaves like the first.
+        painel.colocarTelaEmEspera();
+        assertEquals(0.4f, painel.getAlpha(), 0.001f);
+        assertEquals(0.4f, interno.getAlpha(), 0.001f);
+        assertTrue(vidro.isVisible());
+        assertEquals(Cursor.WAIT_CURSOR, vidro.getCursor().getType());
+        painel.removerTelaEmEspera();
+        assertEquals(1f, interno.getAlpha(), 0.001f);
+        assertFalse(vidro.isVisible());
+        assertEquals(Cursor.DEFAULT_CURSOR, vidro.getCursor().getType());
+
         // Ommensagem's helpers dim the panels the same way, but the cursor is set on the panel's
         // parent, the frame's content pane, because JFrame.add places the panel there.
         Ommensagem.iniciandoTarefaComCursorEspera(painel);
@@ -336,10 +348,14 @@
         painel.atribuirValorPara(texto, null);
         assertEquals("", texto.getText());
 
+        // A plain text field is cleared as well, so it gets a value again before the loop.
+        painel.atribuirValorPara(texto, "Jose");
+        assertEquals("Jose", texto.getText());
         // Clearing empties the texts, removes the date and puts the combo back at index 0.
-        for (Component c : new Component[] { codigo, hora, data, combo }) {
+        for (Component c : new Component[] { texto, codigo, hora, data, combo }) {
             painel.limparValorPara(c);
         }
+        assertEquals("", texto.getText());
         assertEquals("", codigo.getText());
         assertEquals("", hora.getText());
         assertNull(data.getDate());
@@ -349,6 +365,17 @@
     private static boolean vermelho(BufferedImage foto, int x, int y) {
         // True when the pixel's RGB, with the alpha bits masked off, is pure red.
         return (foto.getRGB(x, y) & 0xFFFFFF) == 0xFF0000;
+    }
+
+    /** Confere o retângulo vermelho de x0,y0 a x1,y1, inclusive. */
+    private static void retanguloVermelho(BufferedImage foto, int x0, int y0, int x1, int y1) {
+        // All four corners are red.
+        assertTrue(vermelho(foto, x0, y0) && vermelho(foto, x1, y0) && vermelho(foto, x0, y1) && vermelho(foto, x1, y1));
+        // One pixel past each edge, on the middle row or column, is not red; the rectangle must
+        // not touch the border of the image.
+        int meioX = (x0 + x1 + 1) / 2;
+        int meioY = (y0 + y1 + 1) / 2;
+        assertFalse(vermelho(foto, x0 - 1, meioY) || vermelho(foto, x1 + 1, meioY) || vermelho(foto, meioX, y0 - 1) || vermelho(foto, meioX, y1 + 1));
     }
 
     @Test
@@ -369,18 +396,28 @@
         assertEquals(100, foto.getWidth());
         assertEquals(50, foto.getHeight());
         // Centered: x runs from (100 - 20) / 2 = 40 to 59 and y from (50 - 10) / 2 = 20 to 29, so
-        // the two corners inside are red and one pixel past each edge is not.
-        assertTrue(vermelho(foto, 40, 20) && vermelho(foto, 59, 29));
-        assertFalse(vermelho(foto, 39, 25) || vermelho(foto, 60, 25) || vermelho(foto, 50, 19) || vermelho(foto, 50, 30));
+        // all four corners are red and one pixel past each edge is not.
+        retanguloVermelho(foto, 40, 20, 59, 29);
 
         // Com escala, a imagem é desenhada no tamanho dado, ainda centralizada.
         painel.setEscalaLarguraImagemDeFundo(40);
         painel.setEscalaAlturaImagemDeFundo(20);
         foto = painel.criarImagem();
         // Scaled to 40 by 20: x runs from (100 - 40) / 2 = 30 to 69 and y from (50 - 20) / 2 = 15
-        // to 34; the next line checks 29 and 14, just outside.
-        assertTrue(vermelho(foto, 30, 15) && vermelho(foto, 69, 34));
-        assertFalse(vermelho(foto, 29, 25) || vermelho(foto, 50, 14));
+        // to 34, with 29, 70, 14 and 35 just outside.
+        retanguloVermelho(foto, 30, 15, 69, 34);
+
+        // The image follows the panel's current size: at 200 by 100 the same 40 by 20 image runs
+        // from x (200 - 40) / 2 = 80 to 119 and from y (100 - 20) / 2 = 40 to 59.
+        painel.setSize(200, 100);
+        foto = painel.criarImagem();
+        assertEquals(200, foto.getWidth());
+        assertEquals(100, foto.getHeight());
+        retanguloVermelho(foto, 80, 40, 119, 59);
+        // The old spot at 30, 15 is now outside the image.
+        assertFalse(vermelho(foto, 30, 15));
+        // Back to 100 by 50, so the center checked below is the image's center again.
+        painel.setSize(100, 50);
 
         // O caminho de um recurso vale mais que a imagem dada.
         painel.setBackgroundImage("om/img/icone128x128px.png");
@@ -423,4 +460,27 @@
         assertTrue(segundo.aindaDentro);
         assertEquals(0, pai.getComponentCount());
     }
+
+    @Test
+    public void filhoRemovidoPorReferenciaTambemEAvisado() {
+        OM_JXPanel pai = new OM_JXPanel();
+        Filho primeiro = new Filho();
+        Filho segundo = new Filho();
+        pai.add(primeiro);
+        pai.add(segundo);
+        // Removing by reference notifies the chosen child while it is still in the parent and
+        // leaves the other one alone.
+        pai.remove(segundo);
+        assertSame(pai, segundo.pai);
+        assertTrue(segundo.aindaDentro);
+        assertNull(segundo.getParent());
+        assertNull(primeiro.pai);
+        assertEquals(1, pai.getComponentCount());
+        assertSame(primeiro, pai.getComponent(0));
+        // The remaining child is notified the same way when it is removed by reference.
+        pai.remove(primeiro);
+        assertSame(pai, primeiro.pai);
+        assertTrue(primeiro.aindaDentro);
+        assertEquals(0, pai.getComponentCount());
+    }
 }
